When a Bluetooth packet is lost or a frame fails to decode, the Opus decoder inserts 20 ms of pure silence. Even one missing frame in the middle of a word therefore leaves a hard hole in the recording. Let whoever constructs the decoder ask for short gaps to be smoothed over with audio extrapolated from the preceding speech. Long gaps, and gaps before any audio has been decoded, should still be silent. Each gap must keep its present length and still count against the size limit. Leave this off by default, so that existing users get the same PCM as today.

In the loop over `frames`, an empty frame goes straight to `appendSilence(output)`, and a frame for which `decoder.decode` throws ends up in the same function. That function writes `SILENCE_SAMPLES * 2` zero bytes, which is 640 bytes or 20 ms at 16 kHz. The timeline stays intact, but the waveform drops to zero and jumps back when the next good frame arrives. In speech that is audible as a click or a chopped syllable, and it may also hurt anything that analyses the PCM afterwards.

Opus already has an answer to this. Its decoder supports packet loss concealment: when it is asked to decode an empty packet, it extrapolates from its own state for the requested number of samples. The present code never makes that request, because an empty frame is handled before the decoder is reached. The decoder is therefore not told that time has passed, and it continues the next good frame as if nothing had been missing.

I want this as a constructor option, `concealLostFrames`, placed after `maxPcmBytes` and defaulting to false. `BleManager` constructs the decoder with no arguments, while `RingManager` and `RecordingDecode.kt` pass a single positional size limit, so all three still compile and get silence as before. Turning concealment on for everyone would change the samples of every recording with a gap in mid-speech, and each caller should choose that deliberately.

Writing my own smoothing, such as a fade or a repeat of the last PCM frame, would be a poorer choice. The decoder holds the pitch and spectral state needed for a plausible continuation, and it can use the concealed stretch to blend into the next real frame. Using the `decode` call that is already there also avoids any new signal processing in this class. Opus can additionally recover a lost frame from redundant data in its successor, but that needs look-ahead and only works if the sender includes such data, so I leave it out.

The length of a gap should not depend on the option. I request exactly `SILENCE_SAMPLES` samples, so a filled gap is 640 bytes in both modes, and anything that derives a duration from the byte count gets a consistent answer. If the decoder returns any other count or throws, the helper reports failure and the gap is filled with zeros. The scratch buffer holds `MAX_FRAME_SAMPLES`, which is 1920 samples, so a request for 320 always fits.

Concealment is only convincing for a short time, because a long run of extrapolated speech turns into a drone or a robotic tail. I therefore cap it at five missing frames in a row, which is 100 ms, and use silence from the sixth onwards. A counter, `gapFrames`, tracks how many frames have gone missing since the last decoded one and returns to zero after each successful decode. It counts empty and undecodable frames alike, since both leave the same hole.

Before the first decoded frame there is nothing to extrapolate from. Starting `gapFrames` at the cap covers this without a separate flag, because the first missing frame already counts as being past the limit. The initial value looks odd on its own, so it deserves a comment.

Take three frames: a valid 20 ms frame, an empty one and another valid 20 ms frame. Today the output is 1920 bytes, and bytes 640 to 1279 are all zero. With the option off, that stays true. With it on, the output is still 1920 bytes, but the middle 640 come from the decoder's concealment. The third frame may also decode to slightly different samples, because the decoder state has moved on through the gap, and that is the intended effect.

Now take one valid frame followed by seven empty ones. Today all seven are silent. With the option on, `gapFrames` is 0 to 4 for the first five, which are concealed, and 5 and 6 for the last two, which are silent. If the list instead begins with an empty frame, `gapFrames` is already 5, so that frame is silent in either mode.

The size limit must hold for both kinds of filler. The check that throws `opus_recording_too_long` currently sits inside `appendSilence`, whose job I fold into a function that fills a gap either way. Keeping the check at the top means it runs before any concealment and fails at the same point as now. The debug line also needs care, because concealed frames are no longer silence-filled. I add a concealed count only when the option is on, which leaves the message unchanged otherwise. The comments that promise silence for every missing frame need to mention the option too.

Tests should first pin the default: a gap between valid frames stays 640 zero bytes. With concealment on, they should check that the total length matches the default mode, that a gap after a voiced frame is not all zeros, that a leading gap is silent, and that the sixth missing frame in a row is silent. A small `maxPcmBytes` should still throw on a gap that does not fit, in both modes. The voiced case matters most, because it confirms that the library treats an empty packet as a request for concealment; if it did not, the fallback would quietly hide that behind silence.

@@ -7,17 +7,24 @@
 /**
  * Decodes raw Opus frames (no Ogg container) to 16-bit mono PCM at 16kHz.
  *
- * Empty frames and frames that fail to decode are replaced by
+ * By default, empty frames and frames that fail to decode are replaced by
  * 320 samples (20ms at 16kHz) of silence, i.e. 640 bytes.
+ *
+ * With [concealLostFrames] set, short gaps are instead extrapolated from the
+ * preceding audio by Opus packet loss concealment, at the same length per frame.
+ * Silence is still used before the first decoded frame, after
+ * [MAX_CONCEALED_FRAMES] missing frames in a row, and if concealment fails.
  */
 class OpusFrameDecoder(
     private val maxPcmBytes: Int = MAX_PCM_BYTES,
+    private val concealLostFrames: Boolean = false,
 ) {
     /**
      * Decodes a list of raw Opus frames to 16-bit little-endian PCM.
      *
      * @param frames List of raw Opus frame bytes. Empty byte arrays
-     *   represent dropped packets and are filled with silence.
+     *   represent dropped packets and are filled with silence, or
+     *   concealed if [concealLostFrames] is set.
      * @return PCM bytes (S16LE, 16kHz, mono).
      */
     fun decodeFramesToPcm(frames: List<ByteArray>): ByteArray {
@@ -36,19 +43,23 @@
 
         var decodedFrames = 0
         var silenceFrames = 0
+        var concealedFrames = 0
+        // Missing frames since the last decoded one. Starts at the cap, because there is
+        // nothing to extrapolate from before the first decoded frame.
+        var gapFrames = MAX_CONCEALED_FRAMES
 
         for (frame in frames) {
             if (frame.isEmpty()) {
-                appendSilence(output)
-                silenceFrames++
+                if (appendGap(output, decoder, pcmBuffer, gapFrames)) concealedFrames++ else silenceFrames++
+                gapFrames++
                 continue
             }
 
             val samples = try {
                 decoder.decode(frame, 0, frame.size, pcmBuffer, 0, pcmBuffer.size, false)
             } catch (exception: Exception) {
-                silenceFrames++
-                appendSilence(output)
+                if (appendGap(output, decoder, pcmBuffer, gapFrames)) concealedFrames++ else silenceFrames++
+                gapFrames++
                 continue
             }
 
@@ -63,9 +74,11 @@
             }
             appendPcm(output, pcmBuffer, samples)
             decodedFrames++
+            gapFrames = 0
         }
 
-        Log.d(TAG, "Decoded $decodedFrames/${frames.size} frames ($silenceFrames silence-filled), ${output.size()} PCM bytes")
+        val concealedNote = if (concealLostFrames) ", $concealedFrames concealed" else ""
+        Log.d(TAG, "Decoded $decodedFrames/${frames.size} frames ($silenceFrames silence-filled$concealedNote), ${output.size()} PCM bytes")
         return output.toByteArray()
     }
 
@@ -77,12 +90,37 @@
         }
     }
 
-    private fun appendSilence(out: ByteArrayOutputStream) {
-        // Silence counts against the same limit and can also end the call.
+    /**
+     * Fills one missing frame with [SILENCE_SAMPLES] samples.
+     *
+     * @param gapFrames Number of missing frames directly before this one.
+     * @return true if the frame was concealed, false if it was filled with silence.
+     */
+    private fun appendGap(
+        out: ByteArrayOutputStream,
+        decoder: OpusDecoder,
+        pcm: ShortArray,
+        gapFrames: Int,
+    ): Boolean {
+        // Filler counts against the same limit and can also end the call.
         if (out.size() + SILENCE_SAMPLES * 2 > maxPcmBytes) {
             throw IllegalArgumentException("opus_recording_too_long")
         }
+        if (concealLostFrames && gapFrames < MAX_CONCEALED_FRAMES && conceal(decoder, pcm)) {
+            appendPcm(out, pcm, SILENCE_SAMPLES)
+            return true
+        }
         repeat(SILENCE_SAMPLES * 2) { out.write(0) }
+        return false
+    }
+
+    private fun conceal(decoder: OpusDecoder, pcm: ShortArray): Boolean {
+        // An empty packet asks the decoder to extrapolate the requested number of samples.
+        return try {
+            decoder.decode(ByteArray(0), 0, 0, pcm, 0, SILENCE_SAMPLES, false) == SILENCE_SAMPLES
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     private fun newDecoder(): OpusDecoder {
@@ -93,6 +131,7 @@
         const val TAG = "OpusFrameDecoder"
         const val SILENCE_SAMPLES = 320 // 20ms at 16kHz
         const val MAX_FRAME_SAMPLES = 1920
+        const val MAX_CONCEALED_FRAMES = 5 // 100ms; longer extrapolation sounds artificial
         const val MAX_PCM_BYTES = 1_920_000
     }
 }
